The title bar's back and right-top areas can only do one configurable thing: start an activity from a bare class. There is no way to pass extras or flags, and no way to run custom code. Screens that need more replace the right view's click listener outright, which silently bypasses the bar's own handling. Once a custom back target is set, the default "finish and hide keyboard" behaviour can never be restored on that instance.

Both areas should also accept a prepared Intent or a click callback, and the back area should be able to return to its default.

Today both clickable areas share one listener, the TitleBar itself, and onClick tells them apart by view id. For the back area there are two states, controlled by mBackImgIsBack. When it is true, back finishes the host Activity and hides the soft keyboard. When it is false, back starts `new Intent(context, backActivity)`. The only way to reach the false state is setOnBackClickTo(Class), and the field comment says plainly that nothing ever sets it back. The right-top area is similar. It is inert until setOnRightTopClickTo(Class) stores a class and flips mRightTopCanClick, and from then on every click starts that class.

That leaves two gaps. The first is that a bare Class is the only thing a caller can hand over. Any destination that needs an extra, such as an id or a mode, or a flag like clearing the task, cannot be expressed. The same goes for any action that is not "start an activity", such as opening a dialog or saving a form. The second gap is that the back override is one-way. A screen that temporarily redirects back, for example while a sub-step is showing, cannot hand the default behaviour back to the bar.

The workaround already in use shows the first gap clearly. Some screens take getRightView() and call setOnClickListener(this) on it. That replaces the TitleBar's own listener on that view. It works, but it means onClick never sees those clicks again, and the bar's configuration for that area silently stops mattering. I don't want to break that pattern. getRightView keeps returning the same RelativeLayout, so those callers keep doing exactly what they do today. I just want a first-class alternative that keeps the bar in charge of its own clicks.

So I give each area two more ways to be configured, next to the existing Class setter: a prepared Intent and a View.OnClickListener. For back I also add a method that restores the default finish behaviour. The three configurations are mutually exclusive. Each setter clears the other two fields for its area, so exactly one of class, Intent or listener is live at a time. onClick still checks them in a fixed order: listener, then Intent, then class. That order only matters defensively, because the setters already keep the fields exclusive.

I name the Intent variants differently from the Class ones, setOnRightTopClickIntent and setOnBackClickIntent, rather than overloading setOnRightTopClickTo and setOnBackClickTo. An overload taking Intent would make a literal null argument ambiguous between Class<?> and Intent, and that would stop compiling for anyone passing null today. Separate names avoid that and keep the existing Class setters source-compatible.

For the Intent variants I copy the Intent when it is stored, and again on each click, using Intent's copy constructor. Copying at set time means a caller who keeps mutating their own Intent afterwards does not change what the bar will do. Copying at click time mirrors the existing comment that a new Intent is built on each click. It also means the platform never receives the same object twice.

Null handling needs care, because the existing Class path has a quirk I must not change. setOnRightTopClickTo(null) sets mRightTopCanClick to true. A later click then calls `new Intent(context, null)`, which throws inside the try. The catch prints the exception and swallows it. I leave that path exactly as it is: the Class setters still just store the class, and the click still builds the Intent from it. The new setters define null sensibly instead. A null Intent or listener on the right area sets mRightTopCanClick to false, so clicks there are ignored again. A null Intent or listener on the back area is treated as a reset to the default finish behaviour. That is the only neutral state back has.

The reset method clears backActivity, backIntent and backClickListener and sets mBackImgIsBack to true. After that, back behaves exactly as it does on a freshly constructed bar. That is why the comment on mBackImgIsBack has to change: "no method sets it back" would become false. The comment on rightActivity also needs adjusting, because it is now read only when neither the Intent nor the listener is set. The class-level comment at the top describes the click behaviour in terms of the Class setters only, so I rewrite that paragraph too.

One consequence deserves a note. A caller's listener runs inside the existing try/catch in onClick. Any exception it throws is printed and swallowed like the others. I considered calling listeners outside the try. But the current contract is that a click on the bar never crashes the host, and a listener that throws would otherwise take the Activity down from inside a widget. That would be a surprising asymmetry with the Intent path. I keep the listener inside the try and extend the catch comment to say so explicitly.

The listener receives the clicked view, the back RelativeLayout or the right-top RelativeLayout, because onClick simply forwards v. That matches what a caller would get with the getRightView().setOnClickListener workaround. Migrating from the workaround to the listener setter therefore needs no change inside the caller's handler, beyond the fact that the bar now still owns the view's click listener.

Two examples make the difference concrete. A screen wants the right-top area to open a detail activity with an "id" extra of 42. Today it has to replace the right view's listener, which bypasses onClick entirely. With the change, it builds the Intent once and passes it to the Intent setter. Each click starts a fresh copy carrying id 42. Later mutations of the caller's own Intent do not leak in. In the second example a screen calls setOnBackClickTo(SomeActivity.class) and afterwards wants normal back again. Today every back click keeps starting SomeActivity for the life of the instance. With the change, calling the reset method makes the next back click finish the Activity and hide the keyboard, as on a new bar.

Nothing else about the bar moves. Construction, the XML attributes, setBackgroundColor, setRightTopIsImg and the view getters are untouched. Existing calls to the two Class setters behave exactly as before, including the null quirk. The default back behaviour and the ordering of finish before hiding the keyboard also stay as they are.

A test should pin down several behaviours. After setOnRightTopClickTo with a class, then the Intent setter, then the listener setter, only the last configuration fires. A null listener or Intent on the right makes clicks a no-op. A null on back, or the reset method, brings back finish. The Intent passed in is copied, so mutating it after the call does not change the started Intent's extras. Finally, an exception thrown from a back or right-top listener does not propagate out of onClick.

@@ -3,9 +3,10 @@
  * text and the visibility of the back area and bottom line from XML attributes. After
  * construction, callers can swap the back image, hide parts, retitle it or reach its child views.
  * Both the back area and the right area route their clicks to onClick. By default, back finishes
- * the host Activity and hides the soft keyboard; after setOnBackClickTo it opens the given
- * activity instead. The right area does nothing until setOnRightTopClickTo supplies a class to
- * start.
+ * the host Activity and hides the soft keyboard; callers can instead have it open an activity by
+ * class, start a copy of a prepared Intent or run their own listener, and can later restore the
+ * default with resetOnBackClick. The right area does nothing until it is given a class, an Intent
+ * or a listener in the same way.
  */
 package com.quaviren.debut.widget;
 
@@ -38,14 +39,22 @@
 
     /**
      * Null until setOnRightTopClickTo is called; onClick only reads it once mRightTopCanClick is
-     * true.
+     * true and neither rightIntent nor rightTopClickListener is set.
      */
     private Class<?> rightActivity;
     private Class<?> backActivity;
+    /**
+     * Private copies of the Intents given to the Intent setters; onClick starts a fresh copy on
+     * each click.
+     */
+    private Intent rightIntent;
+    private Intent backIntent;
+    private View.OnClickListener rightTopClickListener;
+    private View.OnClickListener backClickListener;
     private boolean mRightTopCanClick;
     /**
-     * True means back finishes the Activity; setOnBackClickTo sets it to false, and no method sets
-     * it back.
+     * True means back finishes the Activity; the setOnBackClick methods set it to false, and
+     * resetOnBackClick sets it back to true.
      */
     private boolean mBackImgIsBack = true;
     private ImageView titleBar_back_img;
@@ -148,7 +157,31 @@
     public void setOnRightTopClickTo(Class<?> aClass) {
         // Only stores the target class; the activity is started on a later click in onClick.
         rightActivity = aClass;
+        rightIntent = null;
+        rightTopClickListener = null;
         mRightTopCanClick = true;
+    }
+
+    /**
+     * Starts a copy of the given Intent on each right-top click, so extras and flags travel with
+     * it. A null Intent makes right-top clicks do nothing again.
+     */
+    public void setOnRightTopClickIntent(Intent intent) {
+        rightActivity = null;
+        rightTopClickListener = null;
+        rightIntent = intent == null ? null : new Intent(intent);
+        mRightTopCanClick = intent != null;
+    }
+
+    /**
+     * Runs the given listener on each right-top click instead of starting an activity. A null
+     * listener makes right-top clicks do nothing again.
+     */
+    public void setOnRightTopClickListener(View.OnClickListener listener) {
+        rightActivity = null;
+        rightIntent = null;
+        rightTopClickListener = listener;
+        mRightTopCanClick = listener != null;
     }
 
     /**
@@ -156,8 +189,50 @@
      */
     public void setOnBackClickTo(Class<?> aClass) {
         backActivity = aClass;
-        // Replaces the default finish behaviour for the rest of this instance's life.
+        backIntent = null;
+        backClickListener = null;
+        // Replaces the default finish behaviour until resetOnBackClick is called.
         mBackImgIsBack = false;
+    }
+
+    /**
+     * Starts a copy of the given Intent on each back click. A null Intent restores the default
+     * finish behaviour.
+     */
+    public void setOnBackClickIntent(Intent intent) {
+        if (intent == null) {
+            resetOnBackClick();
+            return;
+        }
+        backActivity = null;
+        backClickListener = null;
+        backIntent = new Intent(intent);
+        mBackImgIsBack = false;
+    }
+
+    /**
+     * Runs the given listener on each back click instead of finishing the Activity. A null
+     * listener restores the default finish behaviour.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            resetOnBackClick();
+            return;
+        }
+        backActivity = null;
+        backIntent = null;
+        backClickListener = listener;
+        mBackImgIsBack = false;
+    }
+
+    /**
+     * Makes back finish the host Activity and hide the soft keyboard again, as on a new bar.
+     */
+    public void resetOnBackClick() {
+        backActivity = null;
+        backIntent = null;
+        backClickListener = null;
+        mBackImgIsBack = true;
     }
 
     /**
@@ -233,6 +308,11 @@
                         // Runs after finish() is requested, so the keyboard is hidden as the
                         // Activity closes.
                         KeyboardUtils.hideSoftInput(((Activity) context));
+                    } else if (backClickListener != null) {
+                        backClickListener.onClick(v);
+                    } else if (backIntent != null) {
+                        // Copies the stored Intent so each click starts a fresh one.
+                        context.startActivity(new Intent(backIntent));
                     } else {
                         // Builds a new Intent on each click, using the class given to
                         // setOnBackClickTo.
@@ -240,13 +320,22 @@
                     }
                     break;
                 case R.id.titleBar_rightTop:
-                    // Until setOnRightTopClickTo has been called, clicks here are ignored.
-                    if (mRightTopCanClick) context.startActivity(new Intent(context, rightActivity));
+                    // Until one of the right-top setters has enabled it, clicks here are ignored.
+                    if (mRightTopCanClick) {
+                        if (rightTopClickListener != null) {
+                            rightTopClickListener.onClick(v);
+                        } else if (rightIntent != null) {
+                            context.startActivity(new Intent(rightIntent));
+                        } else {
+                            context.startActivity(new Intent(context, rightActivity));
+                        }
+                    }
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as a ClassCastException when the context is not an Activity, is
-            // printed and swallowed, so the click just has no further effect.
+            // Any exception, such as a ClassCastException when the context is not an Activity or
+            // one thrown by a caller's listener, is printed and swallowed, so the click just has
+            // no further effect.
             e.printStackTrace();
         }
     }
